A damped spring approaches its target through exponential decay, so callers keep getting tiny leftover offsets and velocities long after motion is imperceptible. Let callers choose how close counts as settled, then get exactly the target and zero velocity. Unless requested, results must stay unchanged.

At the end of `step`, `position` holds the displacement and `newVelocity` the speed, and both are packed as they come out. In the under-damped branch the velocity is scaled by `Math.exp(term * time)`, which shrinks towards zero without a clean finish. An animation loop therefore has no definite end state to look for, and each caller has to invent its own cut-off.

I want the solver to decide this, because it knows both the state and `naturalFrequency`. Checking displacement alone would be wrong: a spring swinging through its target has almost no offset but plenty of speed. Separate limits for distance and speed would work, but they leave callers to tune two related numbers. Dividing velocity by `naturalFrequency` turns it into a distance, and the hypotenuse of that and the displacement is the amplitude the spring would have without damping. Damping never increases that amplitude, so once it is within the limit the spring cannot leave that range again while target and settings stay put. One field, `restThreshold`, in the same units as `target`, is enough.

Take `target` 100, `naturalFrequency` 10 and a computed displacement of 0.004 with velocity -0.03. Today that packs about 100.004 and -0.03. With `restThreshold` at 0.01 the amplitude is 0.005, so the result is exactly 100 and 0. With displacement 0.001 and velocity 0.5 the amplitude is about 0.05, so the spring keeps moving and about 100.001 and 0.5 are returned as before.

The field defaults to 0, and the check requires a value above 0, so existing callers get the same bits, including the sign of a zero velocity. The check has to read `this.naturalFrequency`, since the under-damped branch reuses `omega` for something else. It sits before `target` is added back, so clearing the displacement yields `target` itself. Tests should pin the default output, the settled case, and a fast pass through the target that must not settle.

@@ -11,10 +11,16 @@
     public double naturalFrequency;
     public float dampingRatio;
     public float target;
+    /**
+     * Largest remaining amplitude, in the units of target, at which the spring counts as settled.
+     * At 0, the default, the spring is never treated as settled.
+     */
+    public float restThreshold;
 
     /**
      * value and velocity are the state at the start of the interval. Time is converted to seconds,
-     * so naturalFrequency acts as a rate per second.
+     * so naturalFrequency acts as a rate per second. Once the motion left is within restThreshold,
+     * the result is exactly target with zero velocity.
      */
     public final long step(float value, float velocity, long elapsedMillis) {
         double newVelocity;
@@ -56,6 +62,14 @@
             newVelocity = Math.sin(omega * time) * (- (double)displacement * omega) + Math.cos(omega * time) * (ratio * omega);
             newVelocity = Math.exp(term * time) * newVelocity + term * position;
         }
+        // Velocity over naturalFrequency is a distance, so the hypotenuse is the amplitude the
+        // spring would have without damping. Damping never increases it, so a spring within the
+        // threshold stays there. A fast pass through target has a large amplitude and goes on.
+        if (this.restThreshold > 0.0f
+                && Math.hypot(position, newVelocity / this.naturalFrequency) <= (double)this.restThreshold) {
+            position = 0.0;
+            newVelocity = 0.0;
+        }
         // The position is shifted back by target before packing. The velocity bits are masked to
         // 32, so a negative velocity does not sign-extend into the position half.
         elapsedMillis = (long)Float.floatToRawIntBits((float)(position + (double)this.target)) << 32 | (long)Float.floatToRawIntBits((float)newVelocity) & 0xFFFFFFFFL;
